Notifications carry a category label (Today, Last 7 days, Last 30 days, Older), but nothing in the model works out which label a notification belongs to. The model already has private week and month checks that no public method uses, so every screen has to pick the bucket itself. The model should be able to derive the category from a notification's creation time, and apply it to an instance.

The model has `daysBetween`, `isSameWeek` and `isSameMonth`, and it has the `NotificationCategoryName` labels. The two checks are private and no public method calls them, so there is no supported way to turn a date into one of those labels. `categoryName` is only ever whatever the builder or `setCategoryName` was given. Any grouping by age therefore has to be rebuilt outside the class, and it will probably drift from the window rules written here.

I want one public static method that maps a `Date` to a label, plus a chaining instance method that applies it to `creationTime`. The static method takes a plain date, so it can be used before a notification is built. The instance method follows the style of the other public setters and returns `this`. I am not going to make the builder fill in `categoryName` automatically. Today an unset category stays null, and some caller probably relies on setting it explicitly. Deriving it silently would change what existing instances hold.

"Today" needs its own test. `daysBetween` truncates whole days, so with the current time at 01:00, a notification from 23:00 the night before gives 0 days. A rule based on day count would wrongly call that "Today". So I am adding a private `isToday` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with the current calendar. It is checked first. After it comes `isSameWeek`, which means fewer than 7 days, then `isSameMonth`, which means 7 or more days and fewer than the number of days in the current month, and finally OLDER. Those two ranges meet with no gap, so every date falls into exactly one bucket.

For a null date the existing helpers would throw NullPointerException. Built instances can easily have a null `creationTime` because the builder never requires it. So the new method returns OLDER for null instead of failing while a list renders. NEW is never returned, because it describes unread state, not age. I keep the month bound exactly as `isSameMonth` defines it. That means in a 28-day month a 28-day-old notification is OLDER even though the label reads "Last 30 days". Changing that would change an existing rule and is a separate decision. Future dates also count by their absolute gap, so a date three days ahead becomes THIS_WEEK, as `isSameWeek` already documents.

Some examples, with the current time at 14:00. A date from 11:00 today gives TODAY. The 23:00-yesterday case with the current time at 01:00 gives THIS_WEEK. A date 10 days back gives `daysBetween` 10, which is THIS_MONTH in any month. A date 40 days back gives OLDER. Before this change, every one of these left `categoryName` untouched, usually null. Tests should pin down the midnight boundary, exactly 7 days (THIS_MONTH, not THIS_WEEK), null (OLDER), and the fact that the instance method returns the same object with `getCategoryName` updated. Since the label depends on the current time, callers have to call it again to refresh the label.

@@ -99,6 +99,43 @@
         return daysBetween(calendarDate, now) < 7L;
     }
 
+    /**
+     * True when the date falls on the current calendar day in the default time zone, unlike
+     * daysBetween, which would give 0 for 23:00 yesterday at 01:00 today. A null date throws
+     * NullPointerException.
+     */
+    private static boolean isToday(final Date date) {
+
+        final Calendar now = Calendar.getInstance();
+        final Calendar calendarDate = Calendar.getInstance();
+
+        calendarDate.setTimeInMillis(date.getTime());
+
+        return now.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the NotificationCategoryName label for a date: TODAY for the current calendar day,
+     * THIS_WEEK when isSameWeek holds, THIS_MONTH when isSameMonth holds, and OLDER otherwise,
+     * including for a null date. NEW is never returned, because it does not depend on the date.
+     */
+    public static String getCategoryNameFor(final Date date) {
+        if (date == null) {
+            return NotificationCategoryName.OLDER;
+        }
+        if (isToday(date)) {
+            return NotificationCategoryName.TODAY;
+        }
+        if (isSameWeek(date)) {
+            return NotificationCategoryName.THIS_WEEK;
+        }
+        if (isSameMonth(date)) {
+            return NotificationCategoryName.THIS_MONTH;
+        }
+        return NotificationCategoryName.OLDER;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -156,6 +193,14 @@
 
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Sets categoryName from creationTime through getCategoryNameFor, so a null creationTime gives
+     * OLDER. The label is not updated as time passes, so call this again to refresh it.
+     */
+    public NotificationUi setCategoryNameFromCreationTime() {
+        return setCategoryName(getCategoryNameFor(creationTime));
     }
 
     public NotificationUi setCategoryName(final String categoryName) {
